Both database loaders in the create-team screen split an empty result and a non-empty result into two branches. Each branch builds the same fresh list and closes the cursor separately. The logic should be written once per loader, with identical results.

getAllPlayerFromDB and getAllClubFromDB follow the same shape. When the cursor count is zero or less, one branch assigns a new empty list and closes the cursor. Otherwise the else branch logs the count, assigns another new list, walks the rows with a do/while and closes the cursor again. So the allocation of arrayAllPlayer or arrayAllClub is written twice in each method, and so is the close. The only real differences between the branches are whether the count is logged and whether rows are read. Someone changing the list type or the cleanup would have to remember both copies.

I want to allocate the list once, before the count check, and turn the check into a single guard: if the count is greater than zero, log it, move to the first row and run the unchanged do/while. The cursor is then closed once, after the guard. I am keeping the count guard rather than switching to a plain while loop on moveToNext. The do/while body and the comment above it both depend on the guard, and this way the row-reading code does not move. The comment in getAllPlayerFromDB about both branches replacing arrayAllPlayer stops being accurate, so I am rewording it. It still says the list is replaced before any row is read, so stale rows never appear.

Behaviour has to stay identical. Take a filter that matches no players, such as a club filter combined with a position that club has no players in. Today that gives an empty arrayAllPlayer and a closed cursor. Afterwards it gives the same, because the list is assigned before the guard, the guard is skipped and close runs. With 20 matching rows, both versions log "20", fill a list of 20 players in cursor order and close the cursor after the loop. The club loader behaves the same way with its null command.

A test should reload the players with a filter that yields nothing and check that the list adapter reports a count of zero, not the previous rows. It should then reload with no filter and check the count matches the table. Opening the club filter dialog twice should also leave arrayAllClub with the same size both times.

@@ -267,16 +267,13 @@
 		}
 		
 		Cursor _cursor = _db.getPlayerByCommand(_cmd, _order);
-		// In both branches arrayAllPlayer is replaced by a new list, so the list adapter never
-		// shows rows from the previous query.
-		if (_cursor.getCount() <= 0) {
-			arrayAllPlayer = new ArrayList<ModelPlayer>();
-			_cursor.close();
-		} else {
+		// arrayAllPlayer is replaced by a new list before any row is read, so the list adapter
+		// never shows rows from the previous query, and the cursor is closed once either way.
+		arrayAllPlayer = new ArrayList<ModelPlayer>();
+		if (_cursor.getCount() > 0) {
 			
 			MyLog.e("db count", "" + _cursor.getCount());
 			
-			arrayAllPlayer = new ArrayList<ModelPlayer>();
 			_cursor.moveToFirst();
 			// The do/while reads the first row before checking isAfterLast, so an empty result
 			// is handled above.
@@ -311,8 +308,8 @@
 		   		
 			} while (!_cursor.isAfterLast());
 			
-			_cursor.close();
-		}
+		}
+		_cursor.close();
 	}
 	/**
 	 * Allocates one empty ModelTransferPlayerInfo per true flag and sorts the slots into position
@@ -1096,14 +1093,11 @@
 		// A null command adds no condition, so every club row comes back.
 		Cursor  _cursor = _db.getClubByCommand(null);
 		
-		if (_cursor.getCount() <= 0) {
-			arrayAllClub = new ArrayList<ModelClub>();
-			_cursor.close();
-		} else {
+		arrayAllClub = new ArrayList<ModelClub>();
+		if (_cursor.getCount() > 0) {
 			
 			MyLog.e("db count", "" + _cursor.getCount());
 			
-			arrayAllClub = new ArrayList<ModelClub>();
 			_cursor.moveToFirst();
 			do {
 				int _indexId = _cursor.getColumnIndex("id");
@@ -1119,8 +1113,8 @@
 				
 			} while (!_cursor.isAfterLast());
 			
-			_cursor.close();
-		}
+		}
+		_cursor.close();
     }
     void showFilter1Dlg() {
 
